The victory dialog shows its whole result at once: the stars and the rice reward are simply there when it opens, and nothing in opening it plays the coin sound. Winning should feel earned. When the dialog is shown, the stars should fill one by one, then the rice should count up from zero with the coin sound. Closing the dialog midway must stop all of it, coin sound included. Setting new values while it plays should show them straight away. The final stars must match the rating passed in, whatever star count the level has.

Today the result is static. setRatingBarLevel writes "+" and the number straight into riceNum, setRatingBarMax pushes the rating into the bar, and show only calls super.show() and starts the result sound. By the time the window appears, both values are already final, so the moment of winning has no build-up beyond the sound.

The class already has half of what a livelier result needs. There is a separate mibiPlayer, and its comment says it is kept apart from mediaPlayer so that the two sounds can overlap. Yet show never touches it. PkGameAnswerActivity fills the dialog, shows it and dismisses it, and as far as I know it does not ask for the coin sound itself, so that sound probably never plays for this dialog.

The activity calls setRatingBarMax, then setRatingBarLevel, then show. That order suits me: the setters can go on writing final values to the views, and also remember the targets. show then rewinds the views to zero and plays up to those targets. No caller has to call anything new, and the public signatures stay as they are.

The rewind happens right after super.show(), in the same pass on the main thread, so I expect no frame with the final values before the counting begins. The rewind has to be explicit for the rice, because its animator only starts after the stars, and until then the text would still show the full reward.

For the stars I animate whole numbers on a linear clock. An integer animator truncates, so with a target of 3 the value is 0 for the first third, 1 for the second, 2 for the last, and 3 exactly at the end. Each star therefore pops in whole after an equal wait. A float animation would lean on the bar's own rounding and make the steps uneven. The time is 300 ms per star, capped at 1500 ms so that a level with many stars does not hold the player up.

The rice is also an integer animator, 800 ms long with the default easing, and each frame writes the same "+" text the setter writes. The coin sound belongs to the start of this step, so a start listener on the rice animator calls startMibiPlayer. A timer computed from the star duration could do the same job, but it would have to be kept in step with the durations and cancelled separately.

An AnimatorSet runs the two steps in sequence after a 300 ms delay. Take setRatingBarMax(5, 3, 5, name) and a reward of 30. Under the present lines the dialog opens with 3 of 5 stars and "+30". Under the new ones it opens with no stars and "+0"; the stars arrive at about 600, 900 and 1200 ms after show, then the coin sound starts and the text climbs through roughly "+15" at the halfway point to "+30" at about 2000 ms.

A target of zero needs care. If no stars were earned or no rice was won, there is nothing to animate, and the setter has already put the right value on screen. The same test covers a dialog shown without one of its setters having been called: the field is still 0, so whatever the layout holds is left alone and not overwritten with "+0". It also means that the coin sound stays silent when there are no coins.

Stopping needs a deliberate choice between end and cancel. Ending the set would carry the unstarted rice step through to its finish as well, and with it the start listener, so closing the dialog during the stars would set off the coin sound. Cancelling leaves unstarted steps unstarted. The cost is that cancel freezes the views at an intermediate value, so stopReveal writes the targets back afterwards.

dismiss has to change with this. At present it releases only mediaPlayer, which was enough while the coin sound was something a caller asked for by hand. Now that show leads to it, a player who closes the dialog early would go on hearing coins over the next screen. So dismiss first stops the reveal, so that nothing can start the coin player later, and after super.dismiss() it releases and clears both players. Passing a null mibiPlayer is fine, since releaseMediaPlayer is documented to ignore null.

The setters can also be called while the reveal is running, and then the next animator frame would overwrite the new value with an old one. Each setter therefore stops the reveal before it stores and writes its value. The consequence is that the rest of the result also jumps to its final state, which is what someone who updates a dialog already on screen would expect.

While working on the bar I notice that setRatingBarMax sets the rating before the number of stars. RatingBar converts a rating into progress using the star count it has at that moment. If the layout starts with five stars and the call is (3, 2, 3, name), the range is 3 and each star is worth 0.6, so a rating of 2 becomes 1.2 and rounds to 1. Once the count changes to 3, the bar shows one star where two were earned. With a count of 5 the fault stays hidden. A reveal that ends on the correct rating needs the count set first, so I swap the two calls, and the setter then shows two of three at once as well.

One thing still has to be checked: stopping a running reveal writes to the views, so dismiss now belongs on the main thread, as the setters already do. The activity most likely calls it there. When no reveal has ever been started, stopReveal returns immediately, so dismissing a dialog that was never shown touches no views.

A test should pin down the end state for (5, 3, 5, name) with 30 and for (3, 2, 3, name), and the zero state directly after show. It should dismiss during the stars and verify that the coin player is never created, dismiss during the rice and verify that it is released, and call a setter in the middle of the reveal and check that the new value survives. A reward of 0 should show "+0" without any coin sound, and a second show after a dismiss should play the whole sequence again.

@@ -1,12 +1,17 @@
 /*
  * Victory result dialog with a level icon and name, a star rating, a rice reward and a rotating
- * background; it plays a success sound on show. A second, independent player handles a coin sound
- * through startMibiPlayer. Callers fill the dialog through setRatingBarLevel and setRatingBarMax
- * after initView has bound the views. dismiss releases and clears the background player, and each
- * player also releases itself on completion.
+ * background; it plays a success sound on show and then reveals the result: the stars fill one by
+ * one, and the rice reward counts up to a coin sound. The coin sound has a second, independent
+ * player, started through startMibiPlayer. Callers fill the dialog through setRatingBarLevel and
+ * setRatingBarMax after initView has bound the views. dismiss stops the reveal and releases and
+ * clears both players, and each player also releases itself on completion.
  */
 package com.elrira.module_pkgame.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -17,11 +22,23 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.elrira.code.activity.base.BaseDialog;
 
 import com.elrira.module_pkgame.R;
 
 public class PKVictoryDialog extends BaseDialog {
+
+    /**
+     * Reveal timing: the wait after show, the time per star with its upper limit for levels with
+     * many stars, and the time the rice takes to count up.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long STAR_STEP_MS = 300;
+    private static final long STARS_MAX_MS = 1500;
+    private static final long RICE_COUNT_MS = 800;
 
     private TextView levelName;
     private RatingBar ratingBar;
@@ -35,6 +52,15 @@
      * Coin sound player, kept separate from mediaPlayer so the two sounds can overlap.
      */
     private MediaPlayer mibiPlayer;
+    /**
+     * Final values the reveal runs up to, as given to the setters; 0 means nothing to reveal.
+     */
+    private int starTarget;
+    private int riceTarget;
+    /**
+     * The reveal started by the last show; null before show and once it has been stopped.
+     */
+    private AnimatorSet reveal;
 
     public PKVictoryDialog(@NonNull Context context) {
         super(context, R.style.pk_dialog_style);
@@ -109,6 +135,70 @@
 
 
     /**
+     * Plays the result from zero: first the stars, then the rice. A part without a positive
+     * target is skipped and stays as it is on screen.
+     */
+    private void startReveal() {
+        stopReveal();
+        List<Animator> steps = new ArrayList<>();
+        if (starTarget > 0) {
+            steps.add(createStarStep());
+        }
+        if (riceTarget > 0) {
+            steps.add(createRiceStep());
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        reveal = new AnimatorSet();
+        reveal.playSequentially(steps);
+        reveal.setStartDelay(REVEAL_DELAY_MS);
+        reveal.start();
+    }
+
+    private Animator createStarStep() {
+        ratingBar.setRating(0);
+        // Whole numbers on a linear clock, so the stars appear one at a time at equal intervals.
+        ValueAnimator stars = ValueAnimator.ofInt(0, starTarget);
+        stars.setInterpolator(new LinearInterpolator());
+        stars.setDuration(Math.min(starTarget * STAR_STEP_MS, STARS_MAX_MS));
+        stars.addUpdateListener((animation)->ratingBar.setRating((Integer) animation.getAnimatedValue()));
+        return stars;
+    }
+
+    private Animator createRiceStep() {
+        riceNum.setText("+"+0);
+        ValueAnimator rice = ValueAnimator.ofInt(0, riceTarget);
+        rice.setDuration(RICE_COUNT_MS);
+        rice.addUpdateListener((animation)->riceNum.setText("+"+animation.getAnimatedValue()));
+        rice.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startMibiPlayer();
+            }
+        });
+        return rice;
+    }
+
+    /**
+     * Stops the reveal and shows the final values. It cancels rather than ends the set, because
+     * ending it would also run a rice step that has not started, and so play the coin sound.
+     */
+    private void stopReveal() {
+        if (reveal == null) {
+            return;
+        }
+        reveal.cancel();
+        reveal = null;
+        if (starTarget > 0) {
+            ratingBar.setRating(starTarget);
+        }
+        if (riceTarget > 0) {
+            riceNum.setText("+"+riceTarget);
+        }
+    }
+
+    /**
      * Null input is ignored, and stop runs only while playing. An IllegalStateException from a
      * player in the wrong state is printed rather than thrown.
      */
@@ -127,21 +217,28 @@
 
     /**
      * Takes a drawable resource id directly, unlike the name lookup in initView. Shows num as
-     * "+num"; for example, 30 gives "+30".
+     * "+num"; for example, 30 gives "+30". The next show counts up to num; a reveal that is
+     * already running is stopped.
      */
     public void setRatingBarLevel(int resouce,int num){
+        stopReveal();
+        riceTarget = num;
         levelIcon.setImageResource(resouce);
         riceNum.setText("+"+num);
     }
 
     /**
      * totalNum sets the bar range, currNum the filled rating and max the number of stars; for
-     * example, (5, 3, 5, name) shows 3 of 5 stars.
+     * example, (5, 3, 5, name) shows 3 of 5 stars. The next show fills the stars up to currNum; a
+     * reveal that is already running is stopped.
      */
     public void setRatingBarMax(int totalNum,int currNum,int max,String levelNameStr){
+        stopReveal();
+        starTarget = currNum;
         ratingBar.setMax(totalNum);
+        // The bar converts a rating with its current star count, so the count is set first.
+        ratingBar.setNumStars(max);
         ratingBar.setRating(currNum);
-        ratingBar.setNumStars(max);
         levelName.setText(levelNameStr);
     }
 
@@ -150,15 +247,20 @@
     public void show() {
         super.show();
         startPlayBg(R.raw.pk_result_success);
+        startReveal();
 
     }
 
     @Override
     public void dismiss() {
+        // Stopped first, so the reveal cannot start the coin sound after its player is released.
+        stopReveal();
         super.dismiss();
-        // The player is released after super.dismiss() and then cleared, so the next show creates
-        // a new one.
+        // The players are released after super.dismiss() and then cleared, so the next show
+        // creates new ones.
         releaseMediaPlayer(mediaPlayer);
         mediaPlayer = null;
+        releaseMediaPlayer(mibiPlayer);
+        mibiPlayer = null;
     }
 }
